KmlViewpoint reports range and roll for every viewpoint, even where KML does not define them. A Camera has no range, and a LookAt has no roll. Callers get a number that looks real, so they cannot tell it apart from a real value. For those cases, return a clear "not applicable" value instead.

Today `getRange` and `getRoll` return whatever `mCoreKMLViewpoint` holds, whatever the viewpoint's type. In KML the two viewpoint kinds carry different fields. A LookAt has a target location and a range to it, but no roll. A Camera sits at a location and can roll, but it looks at no target, so it has no range. The class already knows the kind through `getType()`, which maps to `Type.CAMERA` or `Type.LOOK_AT`, yet neither getter checks it. A caller who reads `getRange()` on a Camera gets a plain double. It might be zero or a leftover value, and nothing marks it as meaningless. Code that frames a scene from the range, or applies a roll, will then act on a value the document never gave.

I want the inapplicable case to return `Double.NaN`. The return type stays `double`, so every caller still compiles, and NaN is the usual Java marker for "no value" in a double. Throwing would be harsher, and it would break callers that read all the fields at once just to display them. Returning 0 would look like a real range or a real roll, which is the same problem in a new form. The check uses `getType()`, so the mapping of the core type stays in `EnumConverter` and is not duplicated here.

Heading, pitch, location and altitude mode apply to both kinds and stay as they are. Pitch covers the LookAt's tilt as well. Both getters' javadoc must say when NaN comes back. Tests should check four cases. A LookAt with range 500 still returns 500 from `getRange()`, and a Camera with roll 15 still returns 15 from `getRoll()`. A Camera now returns NaN from `getRange()`, where before it returned the core's value. A LookAt now returns NaN from `getRoll()`.

Nothing in the viewpoint code itself depends on these two getters, so no other place needs to change.

@@ -55,20 +55,28 @@
   }
 
   /**
-   * Returns the range to the target location.
+   * Returns the range to the target location. Range only applies to a LookAt viewpoint; a Camera
+   * viewpoint has no target location, so {@link Double#NaN} is returned for it.
    *
-   * @return the range to the target location.
+   * @return the range to the target location, or NaN if this is a Camera viewpoint.
    */
   public double getRange() {
+    if (getType() == Type.CAMERA) {
+      return Double.NaN;
+    }
     return mCoreKMLViewpoint.getRange();
   }
 
   /**
-   * Returns the roll of the KmlViewpoint.
+   * Returns the roll of the KmlViewpoint. Roll only applies to a Camera viewpoint; a LookAt
+   * viewpoint has no roll, so {@link Double#NaN} is returned for it.
    *
-   * @return the roll.
+   * @return the roll, or NaN if this is a LookAt viewpoint.
    */
   public double getRoll() {
+    if (getType() == Type.LOOK_AT) {
+      return Double.NaN;
+    }
     return mCoreKMLViewpoint.getRoll();
   }
 
